Clicking a group's checkbox in the address book should apply its state to every character in that group. Today the click re-reads the group's character list while it is still notifying the callbacks. If a callback removes or reorders characters in that group, some are skipped, and the click can crash before the selection is finished and the row refreshed.

Each character that belongs to the group when the click arrives should be reported exactly once, with the same checked value, even if the group changes meanwhile. Item rows and time ranges should keep behaving as they do.

The kind 0 branch of onClick handles the group checkbox. It reads isChecked once and resolves the group from this.position. It then walks the indices from 0 to group.characters.size - 1 and calls onCharacterChecked for each one. The range is built once, before the first callback, but group.characters[index] is evaluated again on every pass. The loop therefore relies on the list keeping its length and order while foreign code runs between two reads.

Nothing in the branch guarantees that. The callbacks object is told that a character has been checked or unchecked, and a natural reaction is to update the data behind the group, for example by dropping an unchecked character. I have not confirmed that any present implementation does this, so that still has to be checked. The click handler should not depend on the answer, because its promise is about the whole group and not about whatever remains of it halfway through.

Take a group with the ids 11, 12 and 13, a box that is now unchecked, and a callback that removes each character it is told about from a mutable list. Index 0 reports 11 and the list becomes 12, 13. Index 1 then reports 13, because 12 has moved to index 0, and the list becomes just 12. Index 2 lies past the end, so the read throws an index exception. Character 12 is never reported, and neither onSelectionFinished nor refreshGroup is reached. With the ids collected first, the same click reports 11, 12 and 13, each with false, then finishes the selection and refreshes the row.

Insertion goes wrong more quietly. With the ids 11 and 12, a callback that puts 10 at the front while handling 11 makes index 1 point at 11 again. The present loop reports 11 twice and never reports 12, with no exception to reveal it. A fixed list of ids gives 11 and then 12. The new character 10 is not reported, which fits the rule that a click covers the group as it was when the click arrived.

The remedy is to map group.characters to a list of characterId values before the first callback, and to iterate over that list alone. Checking the size on every pass would stop the exception, but it would still skip 12 in the first example. Walking backwards would survive removal of the current character, but it would change the order in which callbacks arrive and would still break on other changes. Copying the character objects would also work, but only the id is passed on, so the ids are all I need to keep. The checked value already follows this pattern, since it is read once and used for every character.

I move this work into a private function, checkWholeGroup, which takes the adapter and the checkbox. The order of reading matters now and deserves an explanation next to the code, and the kind 0 branch shrinks to the two casts and one call. The function still takes the group position from the listener. The casts stay in onClick, so a wrongly paired owner or entry still fails when the click arrives and not earlier.

The null case keeps its outcome. Today a null callbacks object means that no notification is sent and the row is still refreshed. I express that with a single null check around both the loop and onSelectionFinished, and leave refreshGroup outside it. An empty group also behaves as before: no character is reported, onSelectionFinished is still called when callbacks exist, and the row is refreshed.

One consequence is visible to an implementer of the callbacks. If handling one character removes a later one, that later character is still reported, because it was in the group at the moment of the click. I accept this because it is what makes the result independent of the callback's side effects, and I state it in the class comment. The position passed to refreshGroup is still the one given to the constructor. If a callback removes whole groups, that position may refer to another row, which is a separate question that I leave alone.

A test should use a callback that removes each reported character from a group of three, and assert the ids 11, 12, 13 in order, followed by one onSelectionFinished and one refreshGroup. A second case should insert at the front, and a third should use null callbacks and expect only the refresh. TimeRangeAdapter passes kind 2, which lands in the else branch, and that branch keeps its code, so its clicks are not affected.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of three owners according to kind. For an item row, it hands the chosen
- * entry and its position to the host. For an address-book group, it sets every character to the
- * checkbox state and then refreshes that group. For a time range, it reports the range's end time
- * to the fragment's listener. Owner and entry are cast only when a click arrives, so a mismatched
- * pair compiles and fails only at that point.
+ * entry and its position to the host. For an address-book group, it sets every character that the
+ * group holds at the moment of the click to the checkbox state and then refreshes that group. For
+ * a time range, it reports the range's end time to the fragment's listener. Owner and entry are
+ * cast only when a click arrives, so a mismatched pair compiles and fails only at that point.
  */
 package app.ui.adapter
 
@@ -14,6 +14,10 @@
 /**
  * kind decides the casts: 1 is ItemSelectionHost/ItemEntry, 0 is MemberListAdapter/CheckBox, and
  * any other value is TimeRangeFragment/TimeRange.
+ *
+ * For kind 0, the click covers the characters that the group holds when it arrives. A character
+ * that a callback removes from the group during the click is still reported, and one that a
+ * callback adds is not.
  */
 class ActionClickListener2 : android.view.View.OnClickListener {
     val kind: Int
@@ -55,18 +59,7 @@
             }
             0 -> {
                 val adapter = this.owner as MemberListAdapter
-                // The box's state is read when the click happens, and every character in the group
-                // receives that same value.
-                val checked = (this.entry as android.widget.CheckBox).isChecked
-                val group = adapter.getGroup(this.position) as AddressBookSectionData
-                val callback = adapter.callbacks
-                (0..(group.characters.size - 1)).forEach { index ->
-                    callback?.onCharacterChecked(group.characters[index].characterId, checked)
-                }
-                // With a null callbacks object, no notification is sent at all, yet the group row
-                // is still refreshed.
-                callback?.onSelectionFinished()
-                adapter.refreshGroup(this.position)
+                checkWholeGroup(adapter, this.entry as android.widget.CheckBox)
                 return
             }
             else -> {
@@ -80,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Reports the state of checkBox for every character of the group at position, then refreshes
+     * the group row.
+     */
+    private fun checkWholeGroup(adapter: MemberListAdapter, checkBox: android.widget.CheckBox) {
+        // The box's state is read when the click happens, and every character in the group
+        // receives that same value.
+        val checked = checkBox.isChecked
+        val group = adapter.getGroup(this.position) as AddressBookSectionData
+        // The ids are collected before the first callback runs, because a callback may add, remove
+        // or reorder the characters of this same group.
+        val characterIds = group.characters.map { it.characterId }
+        val callback = adapter.callbacks
+        // With a null callbacks object, no notification is sent at all, yet the group row is
+        // still refreshed.
+        if (callback != null) {
+            characterIds.forEach { characterId ->
+                callback.onCharacterChecked(characterId, checked)
+            }
+            callback.onSelectionFinished()
+        }
+        adapter.refreshGroup(this.position)
+    }
 }
